An attribute can describe a whole tree through its key and value attribute lists, but the class offers nothing to look into that tree. Any generation code that wants to know whether a nested key or value is localized, embedded or carries a relation, or how deep the nesting goes, has to walk the lists itself. Because the lists are stored uncopied, it must also handle nulls, repeats and self-references. The attribute context should answer these questions about its own tree directly, reliably and without looping forever.

Today the class is a plain holder. The setters for the key and value attribute lists store whatever list they are handed, and the field comment on those lists says a key or value can itself carry relations, constraints or further nesting. The header comment says the same: one attribute can describe a tree of attributes. The factory that builds these contexts does exactly that. It creates a fresh value context and calls setKeyAttributes and setValueAttributes with lists of further contexts. Yet the only way to reach that tree is getKeyAttributes and getValueAttributes, one level at a time.

So every consumer that cares about the tree has to write its own recursion. That recursion is easy to get subtly wrong here. Either list may be null, because nothing sets it for plain attributes. A list may contain null entries, because the setters check nothing. The same context object may be shared between the key and the value side. A list could even refer back to the attribute that owns it, which a naive walker would follow forever. The holder is the one place that knows all of this, so it should own the traversal.

I want two structural answers and a few flag queries. The first structural answer is a flattened view of every descendant. The second is the depth of the tree. The flag queries cover the facts a generator typically needs to hoist to the top level: whether any nested attribute is localized, whether any is embedded, and whether any links to another type through a Relation. I place each query next to the setter of the field it inspects. The traversal itself goes right after the value attribute accessors.

The flattened view is depth first, in pre-order. For each context I emit its key attributes before its value attributes, and I recurse into each child right after emitting it. The attribute on which the method is called is not part of the result, because the question is always about what lies below. I track visited instances in a set built with Collections.newSetFromMap over an IdentityHashMap. I seed that set with this attribute. As a result, a cycle back to the root, a cycle to any ancestor, and a repeated entry all get skipped after the first sighting.

I use identity rather than equals on purpose. The class does not override equals, so equality already means identity. Using identity explicitly keeps the walk correct even if someone later adds value equality. In that case two distinct but equal contexts are still two nodes.

The result is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for the live backing lists, which they could mutate through getKeyAttributes. Nothing is cached. Since the setters keep the caller's lists by reference, a later change to those lists must show up the next time anyone asks. Recomputing on every call is the only way to get that right without copying in the setters, and copying there would change what existing callers observe.

The depth needs a different bookkeeping. If I reused a global visited set, a context shared by two branches would be counted only on the branch reached first. The second branch would then look shallower than it is. For depth I track only the current path. A child that is already on the path counts as a leaf worth one level, so a cycle gives a finite number. A child that is not on the path contributes one plus its own depth. I remove each context from the path on the way back, so siblings see a clean path.

A leaf attribute, with both lists null or empty, has depth 0. Null entries are ignored in both walks. Sharing a node between many branches makes the depth walk revisit it once per path. For the small trees a map or collection attribute produces, that cost is fine.

The flag queries are thin loops over getNestedAttributes. hasNestedLocalizedAttribute checks isLocalized. hasNestedEmbeddedAttribute checks isEmbedded. hasNestedRelationAttribute checks that getRelation is not null. That null check is the one signal the field comment on relation names as meaning the attribute links to another type. None of the three looks at this attribute's own flag. The Javadoc says so, because a generator that wants "self or below" can combine the two checks itself, while a merged answer could not be split apart again.

I considered a single generic query taking a predicate. The class style is older Java, with final parameters and no lambdas anywhere, and three named questions read better at call sites in templates. Putting the traversal in the factory instead would leave every other reader of a context without it. The tree is a property of the context, so the context should describe it.

Here is an example. Attribute A has keyAttributes [K] and valueAttributes [V]. V has valueAttributes [W], and W has a Relation. Today A.getRelation() is null and nothing else on A reveals W. Under the new lines, A.getNestedAttributes() gives [K, V, W] and A.getNestingDepth() gives 2: K contributes 1, and V contributes 1 plus W's 1. A.hasNestedRelationAttribute() is true, while V.getNestedAttributes() gives just [W].

A second example adds A itself to V's valueAttributes, so the list becomes [W, A]. The flattened view of A is still [K, V, W], because A is in the visited set from the start. The depth stays 2: at V, the child A is on the path and counts as 1, and W also counts as 1, so V is 1 and A is 2.

Nothing existing changes. No getter or setter changes its behaviour, no field changes its default, and every setter call the factories make still compiles and stores the same thing. The only other changes are the imports for ArrayList, Collections, IdentityHashMap and Set, new sentences in both class comments, and the field comment on the key and value lists so that it points at the new walkers.

Tests should pin down several behaviours. Ordering comes first: keys before values, and pre-order descent. The root must be excluded, and null lists and null entries must be skipped. A repeated shared node must appear once in the flattened view but still count on each branch for depth. A self-cycle and an ancestor cycle must terminate with the results computed above. Finally, mutating a backing list after a call must be reflected in the next call.

@@ -6,15 +6,23 @@
  * stay settable. PartOf's two names are read-only once constructed. The key and value attribute
  * lists nest further EntityAttributeContext instances, so one attribute can describe a tree of
  * attributes. Setters store the given lists and objects as they are, without copying or checking
- * them.
+ * them. Walking methods flatten that tree depth first, keys before values, visiting each nested
+ * instance once even if a list repeats an entry or refers back to an ancestor, and report whether
+ * any nested attribute is localized, embedded or carries a relation. They read the lists afresh on
+ * every call.
  */
 package com.calvitro.kernel.codegenerator.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link EntityAttributeContext} exposes all the information needed to create attributes. It extends
- * {@link AbstractAttributeContext} adding entity specific ones.
+ * {@link AbstractAttributeContext} adding entity specific ones. It can also walk its nested key and
+ * value attributes, so generation code can learn what the whole tree needs without traversing it.
  *
  */
 public class EntityAttributeContext extends AbstractAttributeContext
@@ -56,7 +64,8 @@
 	private boolean enumType;
 	/**
 	 * Nested attribute contexts of the same class, so a key or value can itself carry relations,
-	 * constraints or further nesting.
+	 * constraints or further nesting. getNestedAttributes, getNestingDepth and the hasNested
+	 * queries walk both lists; this attribute itself is never part of what they report.
 	 */
 	private List<EntityAttributeContext> keyAttributes;
 	private List<EntityAttributeContext> valueAttributes;
@@ -81,6 +90,23 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if any attribute nested below this one through its key or value
+	 * attributes is localized; this attribute's own flag is not considered.
+	 * @return <code>true</code> if a nested attribute has localized values.
+	 */
+	public boolean hasNestedLocalizedAttribute()
+	{
+		for (final EntityAttributeContext nested : getNestedAttributes())
+		{
+			if (nested.isLocalized())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns <code>true</code> if attribute is mandatory.
 	 * @return <code>true</code> if attribute is mandatory.
 	 */
@@ -204,6 +230,23 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Returns <code>true</code> if any attribute nested below this one through its key or value
+	 * attributes has a {@link Relation}; this attribute's own relation is not considered.
+	 * @return <code>true</code> if a nested attribute links to another type.
+	 */
+	public boolean hasNestedRelationAttribute()
+	{
+		for (final EntityAttributeContext nested : getNestedAttributes())
+		{
+			if (nested.getRelation() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PartOf getPartOf()
 	{
 		return partOf;
@@ -234,6 +277,23 @@
 		this.embedded = embedded;
 	}
 
+	/**
+	 * Returns <code>true</code> if any attribute nested below this one through its key or value
+	 * attributes is embedded; this attribute's own flag is not considered.
+	 * @return <code>true</code> if a nested attribute is embedded.
+	 */
+	public boolean hasNestedEmbeddedAttribute()
+	{
+		for (final EntityAttributeContext nested : getNestedAttributes())
+		{
+			if (nested.isEmbedded())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnumType()
 	{
 		return this.enumType;
@@ -262,6 +322,86 @@
 	public void setValueAttributes(final List<EntityAttributeContext> valueAttributes)
 	{
 		this.valueAttributes = valueAttributes;
+	}
+
+	/**
+	 * Returns every attribute context nested below this one through its key and value attribute
+	 * lists, depth first, with each context's key attributes before its value attributes. This
+	 * attribute itself is not included. Each nested instance appears once, at its first position,
+	 * even if a list repeats it or refers back to this attribute or another ancestor; null lists
+	 * and null entries are skipped.
+	 * @return an unmodifiable list, empty when nothing is nested; never <code>null</code>.
+	 */
+	public List<EntityAttributeContext> getNestedAttributes()
+	{
+		final Set<EntityAttributeContext> visited = Collections
+				.newSetFromMap(new IdentityHashMap<EntityAttributeContext, Boolean>());
+		visited.add(this);
+		final List<EntityAttributeContext> result = new ArrayList<EntityAttributeContext>();
+		collectNested(this, visited, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many levels of key or value attributes lie below this one: 0 when both lists are
+	 * null or empty, 1 when only direct children exist, and so on. A context reached again along
+	 * its own path counts as a leaf, so cyclic lists still give a finite depth.
+	 * @return the nesting depth of this attribute.
+	 */
+	public int getNestingDepth()
+	{
+		final Set<EntityAttributeContext> path = Collections
+				.newSetFromMap(new IdentityHashMap<EntityAttributeContext, Boolean>());
+		return depthOf(this, path);
+	}
+
+	private static void collectNested(final EntityAttributeContext parent, final Set<EntityAttributeContext> visited,
+			final List<EntityAttributeContext> result)
+	{
+		collectChildren(parent.getKeyAttributes(), visited, result);
+		collectChildren(parent.getValueAttributes(), visited, result);
+	}
+
+	private static void collectChildren(final List<EntityAttributeContext> children,
+			final Set<EntityAttributeContext> visited, final List<EntityAttributeContext> result)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (final EntityAttributeContext child : children)
+		{
+			if (child != null && visited.add(child))
+			{
+				result.add(child);
+				collectNested(child, visited, result);
+			}
+		}
+	}
+
+	private static int depthOf(final EntityAttributeContext context, final Set<EntityAttributeContext> path)
+	{
+		path.add(context);
+		final int depth = Math.max(childDepth(context.getKeyAttributes(), path),
+				childDepth(context.getValueAttributes(), path));
+		path.remove(context);
+		return depth;
+	}
+
+	private static int childDepth(final List<EntityAttributeContext> children, final Set<EntityAttributeContext> path)
+	{
+		int depth = 0;
+		if (children != null)
+		{
+			for (final EntityAttributeContext child : children)
+			{
+				if (child != null)
+				{
+					depth = Math.max(depth, path.contains(child) ? 1 : 1 + depthOf(child, path));
+				}
+			}
+		}
+		return depth;
 	}
 
 	/**
